Loading a page of answers gives up after a single request. If that one request returns no stream, for example because of a brief network hiccup right after the connectivity check, the failure footer appears at once and the user has to scroll again to retry. The loader should retry a failed request a couple of times, with a short pause, before it reports failure.

Right now the thread posts the loading footer code (3 for the first page, 1 after that) and checks NetworkUtils.isNetworkAvailable. If the network is up, it builds the questionid and page params and calls new ApiClient(this.activity).fetchStream(answerListUrl, params) exactly once. A null result goes straight to the else branch. That branch posts index 2 and sets loadingAnswers to false. Passing the connectivity check does not mean the request will succeed, so one dropped connection is enough to turn a page load into a failure the user has to recover from by hand.

The fix belongs around the fetch itself. The stream is what can transiently fail, and the code after it already knows how to handle a final null. I am putting the retry loop in a small private helper that returns an InputStream or null, and the fetch line becomes a call to it. The two existing failure branches, the parseAnswerList handling and the loadingAnswers bookkeeping all stay exactly as they are. I am not retrying when parseAnswerList returns false. By then the stream has been consumed, and a parse failure is probably not transient, so repeating the request would mostly repeat the same bad response. Two class constants set the policy: two extra attempts, with a base delay of 1000 ms that grows with the attempt number. That keeps the worst-case extra wait at about three seconds.

Edge cases matter here. Before each retry the helper checks connectivity again with NetworkUtils.isNetworkAvailable. If the device has gone offline, it returns null at once instead of waiting out the remaining attempts, and the existing else branch then reports failure. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null, so the thread still ends through the normal failure path rather than hanging or throwing. During the retries, loadingAnswers stays true and the loading footer stays up. The scroll listener probably keys off loadingAnswers, so it should not start a second LoadPageThread while this one is still trying. Callers still just construct the thread and call start(), so nothing outside the class changes.

A test should pin down the counts. If fetchStream returns null every time, it is called three times in total and index 2 is posted once. If the first call returns null and the second returns a stream, parseAnswerList runs on that stream and no index 2 is posted. If the network drops between attempts, no further fetch happens.

Take a request for page 2 of a question, where the first fetch returns null because of a momentary drop and the second returns a valid stream. Today that posts index 1, then index 2, and clears loadingAnswers, so the user sees the failure footer. With the retry it posts index 1, waits one second, fetches again and hands the stream to parseAnswerList, which is the same outcome as a clean first attempt. If every attempt returns null, the result matches today's: index 2 is posted and loadingAnswers is cleared, about three seconds later.

@@ -22,6 +22,37 @@
     LoadPageThread(QuestionDetailActivity paramQuestionDetailActivity)
     {
         this.activity = paramQuestionDetailActivity;
+    }
+
+    // A request that returns no stream is retried this many extra times before failure is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Requests the current page, retrying while the previous attempt returned no stream and the
+    // network is still available. Returns null if every attempt fails or the thread is interrupted.
+    private InputStream fetchWithRetry(Map<String, String> params)
+    {
+        InputStream in = new ApiClient(this.activity).fetchStream(this.activity.answerListUrl, params);
+        int attempt = 0;
+        while (in == null && attempt < MAX_RETRIES)
+        {
+            attempt++;
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this.activity))
+            {
+                return null;
+            }
+            in = new ApiClient(this.activity).fetchStream(this.activity.answerListUrl, params);
+        }
+        return in;
     }
 
     public void run()
@@ -55,7 +86,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("questionid", this.activity.questionId + "");
             params.put("page", this.activity.pageIndex + "");
-            InputStream in = new ApiClient(this.activity).fetchStream(this.activity.answerListUrl, params);
+            InputStream in = fetchWithRetry(params);
             if (in != null) {
                 // On success this thread leaves loadingAnswers untouched.
                 if (!this.activity.parseAnswerList(in)) {
